The video list can only show everything it is given, so finding one title in a long list means scrolling. Let a screen narrow the rows to videos whose title contains some typed text, ignoring case, and clear that again. Since row positions then stop matching the screen's own list, asking the adapter for an item should return the video in that row, not null. Lists without a filter should show the same rows as today.

Today setVideos stores the list it receives in videos and notifies, and getCount reports the size of that same list. There is one list and no notion of a subset, so a screen that wants to narrow the rows has to build a shorter list itself and pass it in, while holding on to the full one for later. getItem makes this worse: it returns null for every position, and its own comment says a click handler can only use the position. That works only while row positions and the caller's list line up.

I keep videos as the list of rows on display, because getCount and the binding code already read it, and add allVideos for what the caller supplied. A single private method derives the first from the second, and both setVideos and the new setTitleFilter go through it, so a filter stays in force when fresh data arrives. Android's Filterable interface is the other candidate, but it brings background work and a result-publishing step that a plain substring test over an in-memory list doesn't need.

Take three videos titled "Red Fox", "Blue Lake" and "fox hunt". Under the present lines getCount gives 3 and getItem(1) gives null. With the filter set to " FOX ", the text is trimmed and lower-cased to "fox", getCount gives 2, and getItem(1) returns the "fox hunt" video. Position 1 in the caller's list is still "Blue Lake", which is exactly why getItem has to change along with the filter: a handler indexing its own list would open the wrong video.

Without a filter, videos is the caller's own reference, as now, so code that alters its list and then notifies the adapter sees the same effect. Under a filter the rows are a separate list, so such a caller must call setVideos again; I say so in the comment. Null or blank filter text restores everything, and a video without a title simply never matches. Setting a filter before any videos arrive leaves the list null and the count 0. getItem still answers null for a position outside the rows, so it does not start throwing where it used to return quietly. I lower-case with Locale.ROOT so matching doesn't vary with the device language. The title is probably a plain String on the entity, which the matching relies on.

VideoListFragment constructs the adapter and calls setVideos with its cartoons; neither signature changes, and it sets no filter, so its rows stay as they are. If it later offers a search box, its click handling should take the video from getItem. Tests should pin down case-insensitive matching, getItem under a filter, a filter surviving a second setVideos call, clearing with null and with blanks, and the caller's list keeping all its entries after filtering.

@@ -16,7 +16,9 @@
 import com.garveto.jinyong.entity.CartoonsEntity;
 import com.garveto.jinyong.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoAdapter extends BaseAdapter {
 
@@ -25,16 +27,45 @@
      * Null until setVideos runs; getView indexes it directly.
      */
     private List<CartoonsEntity> videos;
+    /**
+     * Everything passed to setVideos; videos holds the part of it that is on display.
+     */
+    private List<CartoonsEntity> allVideos;
+    private String titleFilter = "";
 
     public VideoAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Keeps the caller's reference without copying.
+     * Keeps the caller's reference without copying. While a title filter is set, call this again
+     * after changing the list, since the rows are then a separate list.
      */
     public void setVideos(List<CartoonsEntity> videos) {
-        this.videos = videos;
+        this.allVideos = videos;
+        applyTitleFilter();
+    }
+
+    /**
+     * Shows only videos whose title contains the text, ignoring case. Null or blank shows all.
+     */
+    public void setTitleFilter(String text) {
+        titleFilter = text != null ? text.trim().toLowerCase(Locale.ROOT) : "";
+        applyTitleFilter();
+    }
+
+    private void applyTitleFilter() {
+        if (allVideos == null || titleFilter.isEmpty()) {
+            videos = allVideos;
+        } else {
+            videos = new ArrayList<CartoonsEntity>();
+            for (CartoonsEntity entity : allVideos) {
+                if (entity.title != null
+                        && entity.title.toLowerCase(Locale.ROOT).contains(titleFilter)) {
+                    videos.add(entity);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -45,8 +76,8 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so a click handler can only use the position.
-        return null;
+        // Under a title filter the position no longer matches the caller's own list.
+        return position >= 0 && position < getCount() ? videos.get(position) : null;
     }
 
     @Override
